A Sport ignores the id given to its constructor: Sport(Sport.ID_CRICKET) comes out with the next automatic id instead of 1. Code that rebuilds a known sport therefore has to assign the id a second time, and forgetting to do so silently yields a different record. Reading a Sport from a parcel also requests a new automatic id that it never keeps.

An id passed to the constructor should be kept, including 0, which is the baseball/softball sport. Only a Sport built without an id should take a new one. Parcelled sports must keep their ids.

The cause is in the init block. The primary constructor takes id as its first parameter, but init runs after the constructor arguments are assigned and sets id from RealmAutoIncrement without looking at what is already there. The parameter therefore has no effect on the finished object. The comment in init says so openly, and the header comment tells everyone else to work around it by setting the id again.

This matters because the id is the primary key, and the companion object publishes fixed ids such as ID_CRICKET. The natural way to use such a constant is to pass it to the constructor, and that is exactly the call that fails, without any exception. Suppose the next automatic id is 12. Today Sport(Sport.ID_CRICKET) ends up with id 12. If that object is then stored, it probably becomes a second cricket record instead of matching the existing one.

The parcel creator already knows about the problem. It reads the id into a local, passes it to the constructor, and sets it again in also. The result is right, but each read still asks RealmAutoIncrement for an id and throws it away. With a parcelled id of 5 and a next id of 12, the object holds 12 for a moment and then 5, and the number 12 is probably used up. Restoring a parcelled object should not touch the id sequence at all.

The rule I want is simple: init takes a new id only when the caller gave none. The difficulty is telling those two cases apart. The present default is 0, so the obvious check would be whether id equals 0. That is wrong here, because ID_BASEBALL_SOFTBALL is 0. Sport(Sport.ID_BASEBALL_SOFTBALL) would still get id 12, and the parcel creator would still need its second assignment for that one sport.

So the default has to be a value that no real sport uses. I considered -1, but it is a common placeholder, for instance for a "nothing selected" entry, and a Sport whose id was set to -1 survives a parcel today. If -1 meant "no id", such an object would come back with a fresh number. Long.MIN_VALUE avoids that, since nobody is likely to choose it as an id. I put it in a private constant, ID_UNASSIGNED, so that callers cannot start depending on it. Making id nullable would express the idea more directly, but it would change the property type. The program has a property reference to Sport's id through getId()J, which needs the getter to keep returning a primitive long.

With that default, Sport(Sport.ID_CRICKET) has id 1 and Sport(Sport.ID_BASEBALL_SOFTBALL) has id 0, and neither asks RealmAutoIncrement for anything. Sport() starts with Long.MIN_VALUE, init sees it and replaces it with 12, just as it does today. Gson and Realm most likely create instances through the constructor without arguments, so they keep their present behaviour: a number is taken first, and any id in the JSON or the stored record then replaces it.

The parcel creator can then drop both the local and the also call. It passes the first long from the parcel straight in as id, so a parcelled 5 gives 5 and a parcelled 0 gives 0. Since the constructor argument alone now carries the id, and the creator reads three longs in a row, I name the arguments there so that a swap between id, updatedAt and createdAt would be easy to spot. Kotlin evaluates named arguments in the order in which they are written, so the parcel is still read in the same sequence and its layout does not change.

One difference can reach callers. Code that passes a literal 0 to mean "new record" gets an automatic id today and would get id 0 afterwards, which is the baseball/softball sport. That follows from treating 0 as a real id, but constructor calls with an explicit id still have to be checked for it; those that want a new record should leave the id out. Code that passes an id and then sets the same id again keeps working, and the second assignment merely becomes redundant.

The header comment and the one in init both describe the old rule, so they have to change along with the code. I also want the rule stated on the class itself, because someone about to call the constructor will look there first.

Tests should pin down that Sport() takes the next automatic id, that ids 0, 1 and -1 passed to the constructor are kept, and that a Sport with id 0 and one with id 5 both survive a trip through a parcel. One more test should compare the automatic ids of two sports built without an id, one before and one after a parcel read, and expect the read to leave no gap between them.

@@ -1,9 +1,9 @@
 /*
  * Sport is a Realm-stored, Gson-mapped and Parcelable record with a name, epoch-millisecond
- * timestamps, and lists of activities and units. Every construction takes a new id from
- * RealmAutoIncrement in init, so code that rebuilds an existing record must set the id again
- * afterwards, as the parcel creator does. The ignored fields are screen state that is neither
- * stored nor parcelled.
+ * timestamps, and lists of activities and units. A Sport built without an id takes a new one from
+ * RealmAutoIncrement in init. An id passed to the constructor is kept, so code that rebuilds an
+ * existing record, as the parcel creator does, only has to pass the id in. The ignored fields are
+ * screen state that is neither stored nor parcelled.
  */
 package com.app.quarelor.data.realmdb
 
@@ -20,10 +20,16 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+/**
+ * Leave the id out to create a new record, which then gets the next automatic id. Pass the id to
+ * rebuild a known one: Sport(Sport.ID_CRICKET) has id 1.
+ *
+ * 0 is a real id, see [ID_BASEBALL_SOFTBALL], so passing 0 does not ask for a new id.
+ */
 open class Sport(
     @PrimaryKey
     @SerializedName("id")
-    override var id: Long = 0,
+    override var id: Long = ID_UNASSIGNED,
 
     @SerializedName("updated_at")
     var updatedAt: Long = 0,
@@ -54,9 +60,11 @@
     var clicked: Boolean? = null
 
     init {
-        // Init runs after the constructor arguments are assigned, so it replaces any id that was
-        // passed in.
-        id = RealmAutoIncrement.getInstance(this.javaClass).getNextIdFromModel()
+        // Init runs after the constructor arguments are assigned, so an id that was passed in is
+        // already set here and must stay. Only a record without one draws from the sequence.
+        if (id == ID_UNASSIGNED) {
+            id = RealmAutoIncrement.getInstance(this.javaClass).getNextIdFromModel()
+        }
         clicked = false
     }
 
@@ -133,20 +141,25 @@
         const val ID_CRICKET: Long = 1
         const val ID_SOFTBALL: Long = 3
 
+        /**
+         * Default of the id parameter, replaced in init by the next automatic id. It cannot be 0,
+         * which is a real sport, and it is not -1, which callers may use as a placeholder id.
+         */
+        private const val ID_UNASSIGNED: Long = Long.MIN_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Sport> = object : Parcelable.Creator<Sport> {
             override fun createFromParcel(parcel: Parcel): Sport {
-                // The id is kept here and set again in also, because init overwrites the id given
-                // to the constructor.
-                val parcelledId = parcel.readLong()
+                // Arguments are evaluated in the order written here, which must stay the order of
+                // the parcel. The constructor keeps the parcelled id, so no new id is drawn.
                 return Sport(
-                    parcelledId,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    RealmActivityListParceler.create(parcel) ?: realmListOf(),
-                    RealmUnitListParceler.create(parcel) ?: realmListOf()
-                ).also { it.id = parcelledId }
+                    id = parcel.readLong(),
+                    updatedAt = parcel.readLong(),
+                    createdAt = parcel.readLong(),
+                    name = parcel.readString(),
+                    activities = RealmActivityListParceler.create(parcel) ?: realmListOf(),
+                    units = RealmUnitListParceler.create(parcel) ?: realmListOf()
+                )
             }
 
             override fun newArray(size: Int): Array<Sport?> {
